The saved-logins test reads the list back after changing the same object in memory, so it could pass even if the new list never reached the database. It also never covers a platform with nothing saved, or removing one platform's logins. Make the test prove that the stored row changed, and cover lookup of an absent platform and removal that leaves other platforms alone.

The test fetches the row for 福建省 as `fj`, sets its list to "[]", calls `insertOrReplace`, checks that there are two rows and then queries again, expecting "[]". The weak point is the last query. A greenDAO session normally keeps an identity scope, so a query that matches a row already loaded gives back the same Java object. I infer that the session behind `getUserPwdEntityDao()` uses that default; its creation still has to be checked. If it does, the second query returns `fj` itself, and `fj` holds "[]" from the setter onwards, whatever is in the table.

Take the case where the replacement writes nothing and the stored list is still [{"userName":"admin"}]. Under the present lines the row count is 2 and the re-read object says "[]", so everything passes. With `fj` detached before the second query, greenDAO has to build a new entity from the row, its list is still the admin entry, and the comparison with "[]" fails as it should. When the write works, the fresh entity holds "[]" and the test passes. I also assert that the re-read entity is not the same object as `fj`, so the check cannot quietly go back to comparing the object with itself. That holds without an identity scope too, since every query then builds a new object.

I prefer detaching the one entity to clearing the whole session, because the DAO is already at hand and `fj` is the only object whose cached state matters. Comparing the row count alone is no substitute: two rows say nothing about what the list contains.

The second gap is that only platforms with a saved row are queried. `unique()` returns null when nothing matches, and a screen asking about a platform for the first time probably relies on that. A separate test pins it down, then saves the admin list for 福建省 and a guest list for 浙江省, and deletes the first. Looking up 福建省 must then give null, while 浙江省 must still give the guest list and one row must remain. The two lists differ on purpose, so a mix-up between platforms would show. Deleting the second row must leave the table empty.

Row counts make the tests sensitive to leftovers. The existing test expects exactly two rows, so it needs an empty table at its start; the fixture probably provides a fresh database each time. I don't want the new test to depend on that, so it clears the table first and ends with no rows, whichever order the tests run in. The lookup by `StorePvFlag` would now be written out several more times, so a small private method holds it for the new reads. Nothing outside the test class is affected, and the existing checks on the count and the final list stay.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,33 @@
         // rows, and the list is now empty.
         dao.insertOrReplace(fj);
         assertEquals(2, dao.loadAll().size());
-        assertEquals("[]", dao.queryBuilder().where(UserPwdEntityDao.Properties.StorePvFlag.eq("福建省")).unique().getUserListBean());
+        // A session may hand back the object it already holds, so fj is detached first: the list
+        // must come from the stored row.
+        dao.detach(fj);
+        UserPwdEntity stored = savedLogin(dao, "福建省");
+        assertNotSame(fj, stored);
+        assertEquals("[]", stored.getUserListBean());
+    }
+
+    @Test
+    public void removingOnePlatformsLoginsKeepsTheOthers() {
+        UserPwdEntityDao dao = MyApplication.getContext().getUserPwdEntityDao();
+        dao.deleteAll();
+        // A platform with nothing saved gives null, not an exception.
+        assertNull(savedLogin(dao, "福建省"));
+        dao.insert(new UserPwdEntity(null, "福建省", "[{\"userName\":\"admin\"}]"));
+        dao.insert(new UserPwdEntity(null, "浙江省", "[{\"userName\":\"guest\"}]"));
+        dao.delete(savedLogin(dao, "福建省"));
+        assertNull(savedLogin(dao, "福建省"));
+        UserPwdEntity zj = savedLogin(dao, "浙江省");
+        assertEquals("[{\"userName\":\"guest\"}]", zj.getUserListBean());
+        assertEquals(1, dao.loadAll().size());
+        dao.delete(zj);
+        assertTrue(dao.loadAll().isEmpty());
+    }
+
+    /** The saved row of a platform, or null if it has none. */
+    private static UserPwdEntity savedLogin(UserPwdEntityDao dao, String platform) {
+        return dao.queryBuilder().where(UserPwdEntityDao.Properties.StorePvFlag.eq(platform)).unique();
     }
 }
